The chart input screen reports input problems poorly. An empty name and a name of the wrong length get the same message, so a user who typed one character is told the field is empty. The same happens with the year-life field. The dialog never points at the field that failed. A date or time made only of spaces passes the check. If the result screen cannot be started, pressing the button crashes the app instead of explaining what went wrong. Each failure should get a specific message, the failing field should be marked, and a missing result screen should be reported.

Today `validate()` trims the name, the year-life value and the question, but not the date and time texts. It then walks an else-if chain. The name check is `etname.length() < 2 || etname.length() > 3`. When it fails, the dialog always says "姓名不能为空，字数2-3个字！", whether the field is empty or holds four characters. The year-life check is `etnian.length() != 2`, and it always says "年命不能为空，字数等于2个字！". The dialog has one "确定" button with an empty handler and `setCancelable(false)`. After closing it the user is back on the form with no sign of which field caused the complaint.

Take a name of "张". Its trimmed length is 1, so the user sees "姓名不能为空，字数2-3个字！". The field is not empty, so the first half of that sentence is wrong, and the user has to work out that the count is the real problem. An empty name produces exactly the same text, so the message cannot tell the two cases apart.

I split each length check in two. An empty name gets "姓名不能为空！". A name of the wrong length gets "姓名字数应为2-3个字，当前为" plus the length plus "个字！". For "张" that reads "姓名字数应为2-3个字，当前为1个字！". The year-life field gets the same treatment. Empty gives "年命不能为空！". A three-character entry such as "甲子年" gives "年命字数应为2个字，当前为3个字！". The bounds stay exactly as they are, 2 to 3 for the name and exactly 2 for the year-life value, and lengths still count UTF-16 chars after trimming. A name that passes today still passes, and one that fails today still fails; only the wording changes. The question, date and time messages keep their current text.

I also want the failing field marked. `TextView.setError` is part of the widget classes the file already uses, and `EditText` inherits it. So a small helper takes the field and the message, sets the error on the field and shows the dialog. The dialog gains a focus target: when "确定" is pressed, it calls `requestFocus()` on that view if one was given. For the three `EditText` fields this puts the cursor where the fix is needed, and the error popup appears next to it. For `etDay` and `etTime`, which are clickable `TextView`s, `requestFocus()` may simply return false. That is harmless, and the error icon still shows on the view.

One alternative is to collect every problem and show them all in one dialog. The existing comment states the one-message-per-press design, and users are used to fixing things one at a time on a small screen. Keeping the first-failure order means I only need to change the wording and the marking, not the flow. Another option is to drop the dialog and rely on `setError` alone. On the date and time views the popup only appears with focus, so a user could be left with nothing but a small icon. The dialog stays, and the error marking supplements it.

`TextView.setError` clears itself when key events change the text. That covers the name, year-life and question fields as the user retypes. The date and time views are only ever written by the picker callbacks through `setText`, and that does not clear the error. Without extra handling, a user who fixed the date would still see the error icon. So both picker callbacks call `setError(null)` right after writing the new text. In practice those two fields cannot become empty, because `onCreate` fills them and the pickers always write a value. The clearing is cheap, though, and keeps the marking honest if that ever changes.

The date and time values also need trimming. `validate()` reads `etDay.getText().toString()` without `trim()`, while the save handler sends the trimmed text. So a value of spaces would pass validation and then go out as an empty string. I trim both in `validate()` so the check matches what is sent. In normal use this changes nothing, because the pickers and `formatDay` never produce whitespace.

The second real gap is the start of the result screen. The intent targets `com.bradatec.QiMenJieGuoActivity`, a class in a different package from this activity. If that activity is missing from the manifest, `startActivity` throws `ActivityNotFoundException` and the app crashes on the press. I wrap the call in a try/catch for that exception and show "无法打开排盘结果页面，请确认应用安装完整！" through the same dialog, with no focus target. I catch only that exception, because any other failure means a programming error that should still surface. This needs a new import of `android.content.ActivityNotFoundException`, placed before `DialogInterface` in the imports.

The dialog method now takes a second argument, so its one existing call path through the helper and the new catch block both pass it. The method is private, so no other class depends on its signature. The comment there says `setCancelable(false)` leaves the button as the only way to close it. That stays true, and I add that the button now also moves focus to the failing field when one is given.

The comment above the checks in `validate()` describes the order and the bounds. I keep that text and add a sentence saying that an empty field gets its own message and that a wrong length reports the current count. The comment on the save handler says nothing is sent on failure and the dialog explains the first problem. That remains accurate, so it stays.

Nothing outside this screen sees a difference. The bundle keys, the values and the fixed "sign" of "a" are untouched, and so is the start of `QiMenJieGuoActivity` when it succeeds. A test elsewhere in the program builds this activity with Robolectric through `setup()`. That path runs `onCreate` followed by the later lifecycle callbacks, and the layout lookups, listeners and initial field values are all unchanged, so the test keeps working.

There are a few edge cases. A name of four spaces trims to empty, so it now gets "姓名不能为空！" instead of the combined message, which is the truthful one. A name of "张三丰李" has length 4 and yields "姓名字数应为2-3个字，当前为4个字！". The name check comes first in the chain, so a form with both an empty name and an empty year-life value still reports only the name, as before. `setError` is applied only to the field that failed. Errors on earlier fields stay until their text changes, which is the normal Android behaviour for edit fields.

A test should pin down several things. Pressing save with an empty name shows "姓名不能为空！" and leaves a non-null error on `tvxm`. A one-character name produces the message containing "当前为1个字". A three-character year-life value produces "当前为3个字". A valid form starts the result activity with the same extras as today. Under Robolectric the started intent can be read back from the shadow application, which confirms the bundle contents did not change. A test that stubs out the target activity can also check that the missing-activity path shows the install dialog instead of throwing.

Finally, setting a date through the picker callback after forcing an error onto `etDay` should leave `getError()` null. That shows the picker callbacks really clear the stale marking.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,6 +123,9 @@
                                 etDay.setText(mYear + "-"
                                         + (mMonth + 1 < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
                                         + "-" + (mDay < 10 ? "0" + mDay : mDay));
+                                // setText does not clear an error left by validate(), so a fresh
+                                // date removes the marking here.
+                                etDay.setError(null);
                             }
                         }, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -148,6 +152,8 @@
                                 etTime.setText((mHour < 10 ? "0" + mHour : mHour) + ":"
                                         + (mMinute < 10 ? "0" + mMinute : mMinute) + ":00"
                                 );
+                                // Same as for the date: a fresh time removes any error marking.
+                                etTime.setError(null);
                             }
                         }, calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE), true);
@@ -180,7 +186,13 @@
                     // The fixed marker "a" is sent with every request from this screen.
                     bundle.putString("sign","a");
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The result screen lives in another package; if it is not declared the
+                        // press would otherwise crash the app.
+                        showDialog("无法打开排盘结果页面，请确认应用安装完整！", null);
+                    }
                 }
 
 
@@ -201,37 +213,52 @@
         String etname = tvxm.getText().toString().trim();
         String etnian=tvnm.getText().toString().trim();
         String etshi = tvsq.getText().toString().trim();
-        String etday=etDay.getText().toString();
-        String ettime=etTime.getText().toString();
+        String etday=etDay.getText().toString().trim();
+        String ettime=etTime.getText().toString().trim();
 
         // The checks run in order and stop at the first failure, so one press shows at most one
         // message. After trimming, lengths count UTF-16 chars: the name must have 2 or 3
-        // characters and the year-life value exactly 2.
-        if (etname.length() < 2 || etname.length() > 3) {
-            showDialog("姓名不能为空，字数2-3个字！");
-        } else if(etnian.length() != 2){
-            showDialog("年命不能为空，字数等于2个字！");
+        // characters and the year-life value exactly 2. An empty field gets its own message; a
+        // field of the wrong length is told how many characters it has now.
+        if (etname.length() == 0) {
+            showError(tvxm, "姓名不能为空！");
+        } else if (etname.length() < 2 || etname.length() > 3) {
+            showError(tvxm, "姓名字数应为2-3个字，当前为" + etname.length() + "个字！");
+        } else if (etnian.length() == 0) {
+            showError(tvnm, "年命不能为空！");
+        } else if (etnian.length() != 2) {
+            showError(tvnm, "年命字数应为2个字，当前为" + etnian.length() + "个字！");
         }else if (etshi.equals("")) {
-            showDialog("请输入求测事情！");
+            showError(tvsq, "请输入求测事情！");
         }else if (etday.equals("")){
-            showDialog("请选择排盘日期！");
+            showError(etDay, "请选择排盘日期！");
         }else if (ettime.equals("")){
-            showDialog("请选择排盘时间！");
+            showError(etTime, "请选择排盘时间！");
         }else {
             validate=true;
         }
         return validate;
 
     }
+    // Marks the field that failed and explains the problem; the field gets the focus once the
+    // dialog is closed, so the user lands where the fix is needed.
+    private void showError(TextView field, String text) {
+        field.setError(text);
+        showDialog(text, field);
+    }
+
     //判断提示框
-    private void showDialog(String text) {
+    private void showDialog(String text, final View focusTarget) {
         // Uses the support-library AlertDialog; setCancelable(false) leaves the button as the only
-        // way to close it.
+        // way to close it. The button also moves the focus to focusTarget when one is given.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (focusTarget != null) {
+                            focusTarget.requestFocus();
+                        }
                     }
                 });
         AlertDialog alert = builder.create();
